The voice-list tests promise that a picked voice is alone in use and alone in playing, yet they look at only one or two voices of each list. A data source that also marked a bystander, or left the previous voice playing after a new pick, would still pass. Please make the tests hold the data source to the whole rule: after a pick, after falling back to the default and after an outside choice, every voice in the list has the right in-use mark, and picking moves playback as well. All present checks must stay.

The name pickingAVoiceMarksItAloneInUseAndPlaying makes a claim about the whole list, but the assertions under it do not carry that claim. They check that b is selected and playing and that findUsingItem returns it. Nothing there asks about c, the third voice, and nothing asks whether any voice other than b is playing. The word "alone" is the rule that matters to a voice list, and it is the part that goes unproved.

A concrete case shows the hole. Suppose a pick of b left the list with a as "not_using", b as "using" and c as "using" too. If findUsingItem returns the first match, which is probably how it works, it still gives list.get(1), so assertSame holds and the test passes with two voices in use. When each item is checked against the picked id, b is expected to be "using" and c "not_using", so the same list fails at c.

Playback has a second weakness that a check on c alone does not cure. In the present test b is the first voice the test starts, so no pick ever has to take playback away from another one. If the data source set the playing flag on the new voice and forgot to clear the old one, this scenario could not reveal it. What is needed is a pick made while a different voice is already playing. After b and then c, such a source would leave both flags true; expecting true only for c fails at b.

I want that as its own test with its own list, because the existing one goes on to stop playback and confirm that b stays selected, and that story should remain readable. The new scenario starts b, moves to c, which lies after b in the list, and then to a, which lies before both. Moving in both directions matters because a loop that stops early at the match would treat items before and after it differently.

The default and outside-choice test has the same fault in a milder form. It asks findUsingItem for an id and trusts the answer to mean that nobody else is marked, although its own comment says the mark moves from a to b. With only a and b in the list there is also no voice after b that could be marked by mistake. A third voice closes that, and the full check then expects a alone after the default and b alone after the outside choice. For the default I read the list that the call returns, as the test already does, so I assume nothing new about whether it is the same list object.

I could write out list.get(0), list.get(1) and list.get(2) assertions after every call, but that would repeat the pattern many times and invite another forgotten index. Two small helpers that walk the list suit this better, one for status and one for playing. Keeping them apart matters, since the outside-choice test makes no claim about playback and stopping playback should leave no voice playing at all. Passing null for the playing id expresses that last case. Each failure message carries the voice id, because a bare mismatch inside a loop would not say which voice is wrong.

I am not extending the check to the selected flag of the other voices. The existing comments speak of b being selected and staying selected, and they say nothing about the flag elsewhere, so that rule still has to be confirmed before a test pins it. The current selected assertions stay as they are, as do the findUsingItem ones, since they test the lookup itself and not only the marks.

One comment also needs attention. The note on SOURCE says that the shared instance serves all three tests, which is not true even now, because the recording test never uses it, so I will word it in terms of the list tests without a count. The new checks use getStatus, isPlaying and getModel_voice_id, which the tests already call, so no import is needed. Whether the data source clears the old playing flag is probably settled by its existing rule, and the new test is what will pin it down.

@@ -36,7 +36,7 @@
 @Config(application = Application.class)
 public class TimbreRulesTest {
     /**
-     * The shared INSTANCE serves all three tests, and each test passes in a list of its own.
+     * The shared INSTANCE serves the list tests, and each of them passes in a list of its own.
      */
     private static final OnlineTimbreDataSource SOURCE = OnlineTimbreDataSource.INSTANCE;
 
@@ -49,6 +49,22 @@
         return new TimbreItem("u", id, "", "", "", id, status, false, "", "", "official", false, "qingyan");
     }
 
+    /** Checks every item's status: "using" for the voice with the given id, "not_using" for the rest. */
+    private static void assertOnlyInUse(String id, List<TimbreItem> list) {
+        for (TimbreItem item : list) {
+            String expected = item.getModel_voice_id().equals(id) ? "using" : "not_using";
+            assertEquals("status of " + item.getModel_voice_id(), expected, item.getStatus());
+        }
+    }
+
+    /** Checks that the voice with the given id plays and no other does; a null id means none plays. */
+    private static void assertOnlyPlaying(String id, List<TimbreItem> list) {
+        for (TimbreItem item : list) {
+            boolean expected = item.getModel_voice_id().equals(id);
+            assertEquals("playing of " + item.getModel_voice_id(), expected, item.isPlaying());
+        }
+    }
+
     @Test
     public void pickingAVoiceMarksItAloneInUseAndPlaying() {
         List<TimbreItem> list = Arrays.asList(voice("a", "using"), voice("b", "not_using"), voice("c", "not_using"));
@@ -58,24 +74,44 @@
         assertEquals("not_using", list.get(0).getStatus());
         assertTrue(list.get(1).isSelected() && list.get(1).isPlaying());
         assertSame(list.get(1), SOURCE.findUsingItem(list));
+        assertOnlyInUse("b", list);
+        assertOnlyPlaying("b", list);
 
         // Calling again with false and no item stops playback, but b stays selected.
         SOURCE.updateTimbreListWhenBySelect(false, null, list);
         assertFalse(list.get(1).isPlaying());
+        assertOnlyPlaying(null, list);
         assertTrue(list.get(1).isSelected());
     }
 
     @Test
+    public void pickingAnotherVoiceSilencesTheOneThatPlays() {
+        List<TimbreItem> list = Arrays.asList(voice("a", "not_using"), voice("b", "using"), voice("c", "not_using"));
+        SOURCE.updateTimbreListWhenBySelect(true, voice("b", "using"), list);
+        assertOnlyPlaying("b", list);
+        // b plays by now, so both marks have to move: first to a later voice, then to an earlier one.
+        SOURCE.updateTimbreListWhenBySelect(true, voice("c", "using"), list);
+        assertOnlyInUse("c", list);
+        assertOnlyPlaying("c", list);
+        SOURCE.updateTimbreListWhenBySelect(true, voice("a", "using"), list);
+        assertOnlyInUse("a", list);
+        assertOnlyPlaying("a", list);
+    }
+
+    @Test
     public void defaultAndOutsideChoicesDecideTheVoiceInUse() {
-        List<TimbreItem> list = Arrays.asList(voice("a", "not_using"), voice("b", "not_using"));
+        List<TimbreItem> list = Arrays.asList(voice("a", "not_using"), voice("b", "not_using"), voice("c", "not_using"));
         // When no item is "using", findUsingItem gives null; selecting the default then puts the
-        // first item, a, in use.
+        // first item, a, in use and no other.
         assertNull(SOURCE.findUsingItem(list));
-        assertEquals("a", SOURCE.findUsingItem(SOURCE.updateTimbreListBySelectDefault(list)).getModel_voice_id());
+        List<TimbreItem> defaulted = SOURCE.updateTimbreListBySelectDefault(list);
+        assertEquals("a", SOURCE.findUsingItem(defaulted).getModel_voice_id());
+        assertOnlyInUse("a", defaulted);
         // A choice coming from outside, by agent with voice id b and type official, moves the
         // in-use mark from a to b.
         SOURCE.updateTimbreListWhenFromOut(new TimbreInfoFrom("agent", "b", "official"), list);
         assertEquals("b", SOURCE.findUsingItem(list).getModel_voice_id());
+        assertOnlyInUse("b", list);
         // A null list is accepted and gives null.
         assertNull(SOURCE.findUsingItem(null));
     }
